EllipseConstraint pulls a layout back into its ellipse by scaling every visible node with the one factor that the worst node needs. A single node far outside therefore shrinks the whole drawing, and a single node too large to fit drops everything onto the center, although the other nodes were placed well. Let callers choose, when they build the constraint, that each node is brought back by only as much as it needs, so that nodes already inside keep their exact positions. Constraints built the way they are today must give the same results as now.

The constraint as it stands has one answer to every violation. pushOut walks the visible nodes, computes a factor for each of the four corners of each node, and keeps the smallest in ratio. If that ends up below 1.0, a second loop multiplies every node's offset from the center by the same ratio. The class comment says as much: the offsets of all nodes are scaled down by the most restrictive factor.

That is a sensible default, because it keeps the drawing in proportion. The price is that one outlier decides the scale for everyone. Nothing in the second loop asks whether the node at hand was outside in the first place; it applies ratio to whatever the cursor yields. A node that sits comfortably inside the ellipse is moved just as firmly as the one that caused the trouble.

Take an ellipse at the origin with radii 100 and 50, and two nodes of 20 by 20. A sits at (40, 0) and B at (200, 0). The right corners of A are at x 50 and y plus or minus 10, well inside. For B the right corners have to come back to x of about 97.98, so its center has to land at about 87.98, which is a factor of about 0.44. Under the present lines B goes to about 87.98 and A goes from 40 to about 17.6. With separate factors B ends in the same place and A stays at exactly 40.

The extreme case is a node that cannot fit at all. Put a node of 240 by 20 at (30, 0) in the same ellipse: its half width of 120 exceeds the radius of 100, so no placement helps and its factor is 0.0. The scan stops there, ratio is 0.0, and the existing comment spells out the result: all nodes move onto the center. A at (40, 0) lands on (0, 0) together with everything else, and the arrangement is gone. With separate factors only the wide node goes to the center.

I don't want to replace the shared factor. A caller who relies on proportions is right to do so, and the tests already construct the constraint with four numbers, 0, 0, 100 and 50, and run process on it. That has to keep giving what it gives today. So the choice belongs to construction: the four-argument constructor stays and means the shared factor, and a five-argument one takes a boolean that asks for separate factors. Radii and center are fixed at construction as well, so this sits naturally beside them, and I see no need for a setter that could change the behavior between two runs.

Another route would be to keep the single factor but leave nodes that cannot fit out of the scan. That would cure the collapse onto the center but not the ordinary outlier, and it would quietly change results for existing callers. A blend between shared and separate scaling is possible too, but it needs a strength parameter whose right value nobody could name. Two clear modes are easier to explain and to test.

For both modes I need the factor of one node as a unit of its own. Today the four corner calls are buried in the scan loop and folded straight into the running minimum. I pull them out into nodeFraction, which takes a ForceBody and returns the smallest of its four corner factors, with a small cornerFraction that fills in the ellipse fields. The arguments handed to overlapFraction are the same as now, in the same corner order. Taking a minimum per node and then over the nodes gives the same number as one running minimum.

The scan for the shared mode then becomes a short loop in sharedFraction. The present version is hard to follow: an endless loop with an order variable that first means the sign of ratio and later means its comparison with 1.0. Read closely, it moves on while ratio is above 0.0, and stops at 0.0 or when the cursor runs out. Writing the loop condition as nc.ok() together with ratio > 0.0 says the same thing directly, and it keeps the early stop after a node with a factor of zero.

ForceFlags.active needs care, since the present loops test it through C. With the flag set, the scan breaks after its first node, right after order was set from the sign of ratio. The factors are documented as lying between 0.0 and 1.0, so order is 1 or 0 there, the check for order >= 0 returns, and no node moves. With an empty graph there is nothing to move anyway. So a plain return at the top of pushOut has the same effect, and it covers the new mode without another test inside each loop.

The moving loop can serve both modes. For each node it picks either nodeFraction of that node or the shared value, then applies the same two formulas for dx and dy. When the ratio is 1.0 it skips the node instead of computing with it. That matters in separate mode, because subtracting and adding centerX can disturb the last bits of a coordinate even when the factor is 1.0, and I promise exact positions. In shared mode the same skip takes over the job of the early return: if every corner is inside, neither setX nor setY is called.

One detail is the two views of a node. The size and center used for measuring come from getAttributes, while the position that gets written comes from getPosition. I keep that split. In separate mode a node is now measured after earlier nodes have been moved, which is harmless as long as moving one node does not alter another node's body. That is probably so, since each lookup is per node, but it is worth a glance in GraphInfo. Within one node the measurement always comes before the write.

Separate scaling has a cost that the constructor comment should admit. Nodes pulled in along the same ray can meet. With two nodes of 20 by 20 at x 200 and x 300 on the axis, both come back to about 87.98 and lie on top of each other, whereas the shared factor leaves them at about 58.65 and 87.98. Several nodes that cannot fit would likewise all sit on the center. In a force layout later iterations probably push them apart again, but a caller should know it before choosing this mode, and it is one more reason not to make it the default.

Nodes of weight 1.0 are not affected by the choice. The class comment says they are hidden while the constraint is applied, and both modes take their nodes from the same graph cursor, so neither measures nor moves them. The state argument of pushOut stays unused, so passing null for it, as the tests do, remains fine in either mode.

The tests I would want start with A and B above, run in both modes: about 17.6 and 87.98 for the shared factor, exactly 40 and about 87.98 for separate ones. Then the node of 240 by 20 next to A: everything on the center in shared mode, only the wide node there in separate mode. A graph that lies wholly inside should come out with identical coordinates in both modes, ideally with a center other than zero so that rounding would show. Last, a pinned node outside the ellipse should stay put in separate mode too.

@@ -9,9 +9,11 @@
 /**
  * Confines the placement of the nodes of a graph to lie within a given
  * ellipse. Nodes whose weight is 1.0 are hidden while the constraint is
- * applied. If a corner of any node lies outside of the ellipse, the offsets
- * of all nodes from the ellipse center are scaled down by the most
- * restrictive factor.
+ * applied. If a corner of any node lies outside of the ellipse, node offsets
+ * from the ellipse center are scaled down. By default all nodes share the
+ * most restrictive factor, which keeps the drawing in proportion. On request
+ * each node gets its own factor instead, so that nodes which already lie
+ * inside stay where they are.
  */
 public class EllipseConstraint implements LayoutStep {
     // The ellipse center and radii.
@@ -21,18 +23,36 @@
     private double radiusX;
     private double radiusY;
 
-    /**
+    // If set, each node is scaled by its own factor instead of a shared one.
+    private boolean separate;
+
+    /**
+     * Creates a constraint that scales all nodes by one shared factor.
      * Both radii must be nonzero, because overlapFraction divides by them.
      */
     public EllipseConstraint(double cx, double cy, double rx, double ry) {
+        this(cx, cy, rx, ry, false);
+    }
+
+    /**
+     * Both radii must be nonzero, because overlapFraction divides by them.
+     * @param  perNode  true to scale each node only as far as it needs;
+     *                  nodes pulled in from the same direction may then
+     *                  end up on top of each other. False to scale all
+     *                  nodes by the most restrictive factor.
+     */
+    public EllipseConstraint(double cx, double cy, double rx, double ry,
+                             boolean perNode) {
         centerX = cx;
         centerY = cy;
         radiusX = rx;
         radiusY = ry;
-    }
-
-    /**
-     * Moves the nodes of the graph back into the ellipse.
+        separate = perNode;
+    }
+
+    /**
+     * Moves the nodes of the graph back into the ellipse, either all by one
+     * factor or each by its own.
      * @param  state  the current run of the layout process
      * @param  info   the nodes and edges to manage
      */
@@ -65,80 +85,73 @@
 
     // :: PRIVATE METHODS ::
 
-    private void pushOut(LayoutState state, GraphInfo info) {
-        boolean C = ForceFlags.active;
-
-        // Find the smallest scale factor over all four corners of every
-        // node; scanning stops at the first node with a factor of zero.
+    /**
+     * Returns the smallest scale factor that any visible node needs.
+     */
+    private double sharedFraction(GraphInfo info) {
+        // Scanning stops at the first node with a factor of zero, because
+        // no later node can lower the ratio further.
         double ratio = 1.0;
         LayoutGraph subg = info.getGraph();
         NodeCursor nc = subg.nodes();
-        int order;
-        while (true) {
-            if (nc.ok()) {
-                ForceBody body = info.getAttributes(nc.node());
-                double inX = 0.5 * body.getWidth();
-                double x = body.getX();
-                double inY = 0.5 * body.getHeight();
-                double y = body.getY();
-
-                // Right, then left
-                ratio = Math.min(ratio,
-                        overlapFraction(
-                        centerX, centerY, radiusX, radiusY,
-                        x, y, inX, inY));
-                ratio = Math.min(ratio,
-                        overlapFraction(
-                        centerX, centerY, radiusX, radiusY,
-                        x, y, -inX, inY));
-
-                // Down, then up
-                ratio = Math.min(ratio,
-                        overlapFraction(
-                        centerX, centerY, radiusX, radiusY,
-                        x, y, inX, -inY));
-                ratio = Math.min(ratio,
-                        overlapFraction(
-                        centerX, centerY, radiusX, radiusY,
-                        x, y, -inX, -inY));
-
-                order = ratio > 0.0 ? 1 : ratio == 0.0 ? 0 : -1;
-                if (C)
-                    break;
-                // Scanning stops once the ratio reaches 0.0, because no later corner can lower it
-                // further.
-                if (order != 0) {
-                    nc.next();
-                    continue;
-                }
-            }
-            // The order is negative only when some corner gave a factor below 1.0.
-            order = ratio < 1.0 ? -1 : ratio == 1.0 ? 0 : 1;
-            break;
+        while (nc.ok() && ratio > 0.0) {
+            ratio = Math.min(ratio, nodeFraction(info.getAttributes(nc.node())));
+            nc.next();
         }
-
-        // If every corner already lies inside the ellipse, no node is moved.
-        if (order >= 0)
+        return ratio;
+    }
+
+    /**
+     * Returns the smallest scale factor over all four corners of a node;
+     * 1.0 if the node already lies inside the ellipse.
+     */
+    private double nodeFraction(ForceBody body) {
+        double inX = 0.5 * body.getWidth();
+        double inY = 0.5 * body.getHeight();
+
+        // Right, then left, for each of the two horizontal sides
+        double first = Math.min(
+                cornerFraction(body, inX, inY),
+                cornerFraction(body, -inX, inY));
+        double second = Math.min(
+                cornerFraction(body, inX, -inY),
+                cornerFraction(body, -inX, -inY));
+        return Math.min(first, second);
+    }
+
+    private double cornerFraction(ForceBody body, double w, double h) {
+        return overlapFraction(
+                centerX, centerY, radiusX, radiusY,
+                body.getX(), body.getY(), w, h);
+    }
+
+    private void pushOut(LayoutState state, GraphInfo info) {
+        // No node is moved while the flag is set.
+        if (ForceFlags.active)
             return;
 
-        nc = subg.nodes();
-        while (nc.ok()) {
+        // The shared ratio is settled before any node is moved.
+        double shared = separate ? 1.0 : sharedFraction(info);
+
+        for (NodeCursor nc = info.getGraph().nodes(); nc.ok(); nc.next()) {
+            double ratio = separate
+                    ? nodeFraction(info.getAttributes(nc.node())) : shared;
+            // A node with a ratio of 1.0 keeps its exact coordinates.
+            if (ratio >= 1.0)
+                continue;
+
             NodeData data = info.getPosition(nc.node());
             double x = data.getX();
             double y = data.getY();
 
-            // Every visible node's offset from the center is scaled by the same ratio: with the
-            // center at 0 and ratio 0.8, x 100 becomes 80. A ratio of 0.0 moves all of them onto
-            // the center.
+            // The node's offset from the center is scaled by the ratio: with the center at 0 and
+            // ratio 0.8, x 100 becomes 80. A ratio of 0.0 moves the node onto the center; if the
+            // ratio is shared, that holds for all visible nodes.
             double dx = centerX + (x - centerX) * ratio;
             double dy = centerY + (y - centerY) * ratio;
             data.setX(dx);
             data.setY(dy);
-            nc.next();
-            if (C)
-                break;
         }
-
     }
 
     /**
